The rank part of the study task reminder says how the user moved since yesterday in two separate raw numbers: a direction code, where 1 means up and 2 means down, and a plain difference. Every screen that wants to show the move has to know those codes and combine the two itself, and a wrong guess turns a loss into a gain. Let callers ask the rank object directly whether the user went up or down, and by how many places as one signed number, with no move for any other code. The existing getters and the JSON must stay as they are.

The nested class rankUserToAlertVInfo carries the user's rank, the number of users, and the move since yesterday. That move is split over two fields: isRise, bound to is_rise, and difference. Both are plain ints with plain getters. The only place that explains what isRise means is the parenthesis in the class comment, "isRise 1 up, 2 down"; the field itself has no comment, and nothing in the code gives the two codes a name.

The name makes this easy to get wrong. Something called isRise reads like a flag, where 0 would be no and 1 yes, yet a fall is 2. A caller that tests for 1 and treats everything else as a fall gets 2 right by luck, and shows a fall for 0, which is also the value when the key is absent. A caller that reads only getDifference cannot tell the direction at all. Both ReturnReminderDialog and ReturnReminderFinishDialog take this rank object from the reminder, so they probably each have to interpret the codes themselves, though what they do with them still has to be checked.

Take an answer with is_rise 2 and difference 3. Today getIsRise returns 2 and getDifference returns 3, and it is up to the caller to conclude that the user lost three places. With the new methods hasMovedDown returns true, hasMovedUp returns false and getSignedDifference returns -3. For is_rise 1 and difference 3 the two booleans swap and the signed value is 3. The raw getters still return what they return now in both cases.

I put the interpretation on the rank object because it already holds both numbers and its comment already defines the codes. An enum for the direction would be the heavier alternative: changing the type of isRise would break getIsRise and setIsRise for callers and need a mapping for Jackson. Two int constants, RANK_UP and RANK_DOWN, name the codes without touching the field's type or its binding. I point the class comment at them, so the values stand in one spot, and give isRise a short comment saying that it is a code and not a flag.

The codes that are neither 1 nor 2 need a decision. I treat them as no move: both booleans are false and the signed value is 0, even if difference happens to be non-zero. With is_rise 0 and difference 4, for instance, getSignedDifference gives 0, since without a direction the number 4 cannot honestly be shown as a gain or a loss. When both keys are missing the fields stay 0 and the answer is 0 as well. A caller that wants the raw 4 still has getDifference.

The sign of difference deserves some care too. It is probably always sent as a magnitude, because a separate direction code would be pointless otherwise, but nothing in the class enforces that. If I simply negated it for a fall, a server that sent -3 along with code 2 would come out as a gain of 3. Taking Math.abs first makes is_rise alone decide the direction, and for non-negative values it changes nothing.

Jackson is the side effect to watch. A public method named getSignedDifference looks like a property to it, so if a rank object were ever written out as JSON, an extra key would appear beside the real ones. I mark that method with @JsonIgnore, which belongs to the same annotation library as the @JsonProperty used on the fields. The two booleans start with has, which Jackson does not treat as a getter prefix, so they need no annotation. The constants are static and take no part in the binding or in Java serialization, and serialVersionUID is left alone.

A test should read small JSON objects and pin the signed value for code 1, code 2, code 0 with a non-zero difference, and an object with neither key. It should also cover code 2 with a negative difference, check that getIsRise and getDifference still return the raw numbers, and write a rank object back to JSON to confirm that no additional key turns up. The dialogs can move over to the new methods separately, since nothing they call today changes.

@@ -91,14 +91,26 @@
         this.rankUserToAlertVo = rankUserToAlertVo;
     }
 
-    /** The user's rank in the task, and how it moved since yesterday (isRise 1 up, 2 down). */
+    /** The user's rank in the task, and how it moved since yesterday (RANK_UP or RANK_DOWN). */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class rankUserToAlertVInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of is_rise when the user moved up since yesterday.
+         */
+        public static final int RANK_UP = 1;
+        /**
+         * Value of is_rise when the user moved down since yesterday.
+         */
+        public static final int RANK_DOWN = 2;
         @JsonProperty("rank")
         private int rank;
         @JsonProperty("user_count")
         private int userCount;
+        /**
+         * A direction code and not a yes/no flag: RANK_UP, RANK_DOWN, or any other value for no
+         * known move.
+         */
         @JsonProperty("is_rise")
         private int isRise;
         @JsonProperty("difference")
@@ -133,12 +145,42 @@
             this.isRise = isRise;
         }
 
+        /**
+         * True when is_rise says that the user moved up since yesterday.
+         */
+        public boolean hasMovedUp() {
+            return isRise == RANK_UP;
+        }
+
+        /**
+         * True when is_rise says that the user moved down since yesterday.
+         */
+        public boolean hasMovedDown() {
+            return isRise == RANK_DOWN;
+        }
+
         public int getDifference() {
             return difference;
         }
 
         public void setDifference(int difference) {
             this.difference = difference;
+        }
+
+        /**
+         * The move since yesterday as one number: positive for places gained, negative for places
+         * lost, 0 when is_rise names neither direction. Only is_rise decides the sign. The value
+         * is derived, so it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public int getSignedDifference() {
+            if (hasMovedUp()) {
+                return Math.abs(difference);
+            }
+            if (hasMovedDown()) {
+                return -Math.abs(difference);
+            }
+            return 0;
         }
 
         public String getUpdateTime() {
